A store's document check result carries a list of image entries, but it cannot say which documents are still missing. A caller has to walk the list itself, cope with the list being absent, and decide whether an entry with neither key nor address counts as uploaded. The image kinds exist only as bare numbers, and the string key of a kind can be had only from an entry, which a missing document does not have.

Make the result able to answer these questions directly and consistently. Everything callers read today, including each entry's key, must stay the same.

The response keeps its images in shopsImageVoList and offers a plain getter and setter for it. That is enough to draw what the server sent, but not to find out what it did not send. Nothing in the class looks up an entry by kind, and nothing compares the list with a set of documents somebody expects. The need is for the result object to answer that itself, because it is the one place that holds both the list and the meaning of its entries.

As things stand, StoreInfoActivity takes the list from the response and hands it to the adapter's notifyData, which loops over the entries. A loop like that only meets documents that are present. A missing business licence produces no iteration, so any code wanting to name it must build its own bookkeeping next to the loop. Two such pieces of bookkeeping would easily disagree on the details.

The first detail is what counts as uploaded. An entry has an imageKey and an imageUrl, both ordinary strings that can be null or empty. Having an entry of type 5 in the list therefore does not prove there is a storefront photo. I want one definition on the entry, hasImage: it is true when either the key or the URL is non-empty. Requiring both would be too strict, since either of them alone still points at an image.

The second detail is the numbers. The imageType field has a trailing comment that explains 1 to 6, while the switch in getType also handles 7 as the location key. So the comment is already behind the code, and a caller asking about a document would have to write a bare 2 or 4. Public constants on ShopsImageVoList, one for each of the seven handled values, give those numbers names, and the Chinese descriptions move from the field comment onto the constants they describe.

I name the constants after the string keys rather than inventing new vocabulary: TYPE_PERMIT goes with item_type_permit and TYPE_IN with item_type_in. The latter is not a pretty name, but it lets a reader match constant and key without a second glossary. For 7 I add no Chinese description, because the present comment has none and I would only be making one up.

The third detail is the key. getType is an instance method that switches on getImageType, so it needs an entry. For a missing document there is no entry, and the only way to learn its key today is to create a dummy ShopsImageVoList, set the type and ask it. I move the mapping into a static keyOf that takes the number, and getType passes its own getImageType to it. There is still only one mapping, and an entry and a bare type number cannot drift apart.

I considered a string array indexed by type, which would be shorter. It would need a range check and an unused slot at index 0, and its correctness would rest on the order of its elements. A switch over the new constants says each pairing outright and keeps the structure a maintainer already knows. Returning directly from each case also removes the result variable and the seven break statements, and the empty string becomes an explicit default.

With those pieces in place the lookups on the response are small. findImage takes a type number and returns the entry that holds an image of that type, or null. getMissingImageTypes takes the types the caller expects and returns those for which findImage finds nothing, in the order given. I deliberately do not bake a list of mandatory documents into the class: these lines do not say which are compulsory, and that rule probably belongs to the screen or the server.

The lookups work on numbers, not on string keys, for a concrete reason. Types such as 70 and 71 map to an empty key, so a search by key could not tell them apart and would lump every unknown type together. With numbers, findImage(70) finds an entry of type 70 if it carries an image, even though its key is empty. That also means the hand-held ID photos can be included in an expected set without changing what getType returns for them.

Take a response with two entries: type 1 with key "a1", and type 5 with a null key and an empty URL. Today a caller can read both entries and learns nothing more; the second one even looks like an uploaded storefront photo. With the new methods, asking for the missing ones among 1, 2 and 5 gives a list of 2 and 5. Type 2 has no entry at all and type 5 has one without an image. Passing 2 to keyOf then gives "item_type_permit", which no existing entry could have supplied.

For the mapping itself the values must not move. An entry of type 6 gives "item_type_in" under the present switch and gives the same through keyOf. An entry of type 70 falls through the present switch with result still empty, and reaches the default that returns an empty string afterwards. An entry whose type was never set has 0 and also yields the empty string in both cases. The adapter and popup should therefore see no difference.

Some edges need a decision. The list is null when it was never set, and findImage then returns null, so every expected type is reported missing instead of the caller hitting an exception. A null element in the list is skipped. If several entries of one type hold images, the last one wins, which probably agrees with an adapter that overwrites a row as it loops; that is worth checking before the adapter itself starts using findImage. An empty later entry does not hide an earlier one that has an image.

The existing getter keeps returning the list exactly as it is, null included. Turning null into an empty list there would be tempting, but it could change what notifyData receives, so I only document the possibility. The additions to the data classes are static constants and methods, with no new instance field, so the parsing of the server's answer should be unaffected; the response is probably filled by a JSON library that ignores static members. The class comments also need to mention the lookups and stop implying that every entry is an uploaded image.

A test should pin the seven keys and the empty string for 0, 70 and 71, both through keyOf and through getType on an entry. It should check hasImage with only a key, only a URL and neither. For the lookups it should cover a null list, an entry without an image, two images of the same type, and the order of the missing types. Asking with no expected types should give an empty list. TextUtils comes from Android, so such a test probably needs an environment that provides it.

@@ -4,12 +4,13 @@
  * UploadStoreInfoAdapter.notifyData uses aptitudeStatus to mark rows done and uses the entries to
  * fill image URLs and keys, matched by imageType. getRemark adds a rejection prefix to the remark,
  * and ShopsImageVoList.getType turns an image type into the string key used by the popup and
- * adapter.
+ * adapter. findImage and getMissingImageTypes tell which documents are on file and which are not.
  */
 package com.jaldavan.main.home.store.info;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadStoreInfoResponse {
@@ -63,6 +64,9 @@
         this.remark = remark;
     }
 
+    /**
+     * The entries as they were set, which may be null. Use findImage to look up a single document.
+     */
     public List<ShopsImageVoList> getShopsImageVoList() {
         return shopsImageVoList;
     }
@@ -70,6 +74,37 @@
     public void setShopsImageVoList(
         List<ShopsImageVoList> shopsImageVoList) {
         this.shopsImageVoList = shopsImageVoList;
+    }
+
+    /**
+     * Returns the entry that holds an image of the given type, or null when there is none. Entries
+     * without an image are skipped; if several match, the last one is returned.
+     */
+    public ShopsImageVoList findImage(int imageType) {
+        ShopsImageVoList result = null;
+        if(shopsImageVoList == null){
+            return result;
+        }
+        for(ShopsImageVoList info : shopsImageVoList){
+            if(info != null && info.getImageType() == imageType && info.hasImage()){
+                result = info;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns those of the expected types that have no image yet, in the order given. Which
+     * documents are expected is up to the caller; ShopsImageVoList.keyOf gives the key of a type.
+     */
+    public List<Integer> getMissingImageTypes(int... expectedTypes) {
+        List<Integer> missing = new ArrayList<>();
+        for(int type : expectedTypes){
+            if(findImage(type) == null){
+                missing.add(type);
+            }
+        }
+        return missing;
     }
 
 
@@ -86,11 +121,20 @@
     }
 
     /**
-     * One uploaded image entry from the response, matched to adapter rows by imageType.
+     * One image entry from the response, matched to adapter rows by imageType. An entry can lack
+     * the image itself, see hasImage.
      */
     public static class ShopsImageVoList {
+        public static final int TYPE_STORE = 1;//门店营业执照
+        public static final int TYPE_PERMIT = 2;//食品经营许可证
+        public static final int TYPE_ID_FRONT = 3;//法人身份证人像面
+        public static final int TYPE_ID_BACK = 4;//法人身份证国徽面
+        public static final int TYPE_HEADER = 5;//门头照
+        public static final int TYPE_IN = 6;//店内照片
+        public static final int TYPE_LOCATION = 7;
+
         private String imageKey;//string 图片的key
-        private int imageType;//int 1为门店营业执照，2为食品经营许可证，3为法人身份证人像面，4为国徽面，5为门头照，6为店内照片
+        private int imageType;//int 图片类型，见上面的 TYPE_ 常量
         private String imageTypeStr;//string 图片类型名称
         private String imageUrl;//string 图片地址
 
@@ -118,6 +162,13 @@
             this.imageTypeStr = imageTypeStr;
         }
 
+        /**
+         * True when the entry carries a key or a URL; with neither it counts as not uploaded.
+         */
+        public boolean hasImage() {
+            return !TextUtils.isEmpty(imageKey) || !TextUtils.isEmpty(imageUrl);
+        }
+
         public String getImageUrl() {
             return imageUrl;
         }
@@ -127,37 +178,36 @@
         }
 
         /**
-         * Maps types 1 to 7 to keys handled by StoreInfoExamplePopup; note that 2 maps to permit
-         * and 6 to in. Any other value, such as 70 or 71, returns "", so the hand-held ID keys are
+         * Maps the TYPE_ values to keys handled by StoreInfoExamplePopup, also for a type that has
+         * no entry. Any other value, such as 70 or 71, returns "", so the hand-held ID keys are
          * never produced here.
          */
+        public static String keyOf(int imageType) {
+            switch (imageType){
+                case TYPE_STORE:
+                    return "item_type_store";
+                case TYPE_PERMIT:
+                    return "item_type_permit";
+                case TYPE_ID_FRONT:
+                    return "item_type_id_front";
+                case TYPE_ID_BACK:
+                    return "item_type_id_back";
+                case TYPE_HEADER:
+                    return "item_type_header";
+                case TYPE_IN:
+                    return "item_type_in";
+                case TYPE_LOCATION:
+                    return "item_type_location";
+                default:
+                    return "";
+            }
+        }
+
+        /**
+         * The key of this entry's own type, as given by keyOf.
+         */
         public String getType() {
-            String result = "";
-            switch (getImageType()){
-                case 1:
-                    result = "item_type_store";
-                    break;
-                case 2:
-                    result = "item_type_permit";
-                    break;
-                case 3:
-                    result = "item_type_id_front";
-                    break;
-                case 4:
-                    result = "item_type_id_back";
-                    break;
-                case 5:
-                    result = "item_type_header";
-                    break;
-                case 6:
-                    result = "item_type_in";
-                    break;
-                case 7:
-                    result = "item_type_location";
-                    break;
-            }
-
-            return result;
+            return keyOf(getImageType());
         };
 
 
